A cafe icon is only decoration on a push notification, but trouble with it can cost the user the notification. When the image fails to load, for example because it no longer exists on the server, the error escapes the icon step, although that step promises a notification without an icon. A slow icon address lookup is also not covered by the three-second limit and delays the notification for as long as it takes.

Any icon failure should simply mean no icon. Lookup and download together should take at most three seconds, even if a slow icon is then dropped.

The comment on getCafeIconBitmap states the contract: in the cases it lists where the icon cannot be had, the function returns null and the notification is shown without it. The code keeps that promise for a missing grpId, a failed lookup, a result that is not ok, a blank address and a load that runs out of time. It does not do the same for a load that fails, a case the comment does not list. The blocking Glide get() reports a failed load by throwing an ExecutionException, and withTimeoutOrNull turns only its own timeout into null. Every other exception passes straight through it.

So the exception leaves getCafeIconBitmap and goes to the code that wanted a bitmap, probably before that code has shown anything. Since the Firebase service hands each message directly to doWork, I see no later step that is likely to bring the notification back. The call to ThumbnailUrls.requireConvertImageSize has the same gap, because it runs outside any try. Judging by its name, it probably throws for an address that it cannot convert.

The second weakness is the time limit. The 3000 milliseconds wrap only the Glide load, while pushApi.getCafeIconUrl runs before that limit starts. The lookup is therefore bounded only by whatever timeout the API client has, and the user waits for the notification during all of it. For the user there is one wait, for the icon, so one limit should cover the whole of it.

Take a grpId of "abc" whose lookup succeeds but whose image answers with a 404. Under the present lines, get() throws an ExecutionException and getCafeIconBitmap throws it on. Under the new lines, the catch turns it into null, which is what the comment already promised for the cases it lists. Now take a lookup of ten seconds followed by a load of half a second. Today the bitmap arrives after about ten and a half seconds, whereas afterwards the function returns null at about three seconds.

The smallest alternative is a second try around the Glide call, next to the one around the lookup. That leaves the address conversion unguarded and does nothing about the slow lookup. I prefer to move the lookup, the checks and the load into a helper, loadCafeIcon, which is free to throw. getCafeIconBitmap then becomes the only place that applies the limit and converts failures to null. A step added to the helper later is covered without further thought. The limit becomes a named constant, because the comment on the function now refers to it.

The shared limit has a price. A lookup of two seconds and a load of two seconds give a bitmap today and will give null, because together they exceed three seconds. I accept that, since a prompt notification is worth more than its picture. Giving each step its own three seconds would save that icon, but it would allow a wait of six seconds.

I keep catching Throwable, as the lookup does today. This also catches a CancellationException that comes from outside, which normally ought to be rethrown. Here the present lookup already answers cancellation with null, and rethrowing would create a new way to lose the notification, so I keep that behaviour and extend it to the load. The timeout itself is unaffected, because the catch sits outside withTimeoutOrNull and the helper swallows nothing. runInterruptible also has to stay, since without it the limit could not break off the blocking get(). The limit can only stop the lookup if getCafeIconUrl responds to cancellation. A suspending API client probably does, but that still has to be checked.

Tests should pin down that a failing image load gives null instead of an exception, and that the same holds for an address that cannot be converted. With virtual time, a lookup that never returns should give null after 3000 milliseconds. A lookup and a load that each stay below the limit but together exceed it should also give null. A quick lookup and load must still give the bitmap, and a null grpId must still return without calling the API.

@@ -74,22 +74,39 @@
          * Cafe icons are requested as a 150x150 crop of a still image, shared by every instance.
          */
         private val iconOptions = ImageSpec.CropSpec(150, 150).stillImage()
+
+        /**
+         * Longest time a notification is held back for its cafe icon, counting both the URL lookup
+         * and the image load.
+         */
+        private const val ICON_TIMEOUT_MILLIS = 3000L
     }
 
     /**
      * Returns null when there is no grpId, when the API call throws or is not ok, when the icon
-     * URL is blank, or when loading runs out of time, so the notification is then shown without an
-     * icon.
+     * URL is blank, when the image cannot be loaded, or when all of this together takes longer
+     * than ICON_TIMEOUT_MILLIS, so the notification is then shown without an icon.
      */
     private suspend fun getCafeIconBitmap(grpId: String?): Bitmap? {
         if (grpId == null) {
             return null
         }
-        val iconUrl = try {
-            pushApi.getCafeIconUrl(grpId)
+        return try {
+            withTimeoutOrNull(ICON_TIMEOUT_MILLIS) {
+                loadCafeIcon(grpId)
+            }
         } catch (e: Throwable) {
-            return null
-        }
+            // The icon is optional, so no failure here may keep the notification from being shown.
+            null
+        }
+    }
+
+    /**
+     * Looks up the icon URL and loads the image. Returns null when the cafe has no usable icon URL
+     * and throws when a step fails. getCafeIconBitmap handles the failures and the time limit.
+     */
+    private suspend fun loadCafeIcon(grpId: String): Bitmap? {
+        val iconUrl = pushApi.getCafeIconUrl(grpId)
         if (iconUrl.isResultOk().not()) {
             return null
         }
@@ -97,13 +114,10 @@
             return null
         }
         val url = ThumbnailUrls.requireConvertImageSize(iconUrl.iconImage!!, iconOptions)
-        // Give up on the icon if it cannot be loaded within 3 seconds
-        return withTimeoutOrNull(3000) {
-            // runInterruptible lets the timeout interrupt the blocking Glide get() on the IO
-            // thread instead of waiting for it to finish.
-            runInterruptible(Dispatchers.IO) {
-                Glide.with(appContext).asBitmap().load(url).submit().get()
-            }
+        // runInterruptible lets the caller's timeout interrupt the blocking Glide get() on the IO
+        // thread instead of waiting for it to finish.
+        return runInterruptible(Dispatchers.IO) {
+            Glide.with(appContext).asBitmap().load(url).submit().get()
         }
     }
 
